The build always compiles at whatever language level the running JDK defaults to. A project meant to run on an older Java runtime cannot be built from a newer JDK. Callers need a way to choose the source and target level when building web or plain Java projects.

Today compilerJava builds a fixed option list for the system compiler: the class path from getClassesPath, utf-8 encoding, the output directory and the source path. Nothing in it sets the language level. The class files therefore get the running JDK's default version. If that JDK is newer than the runtime the project is deployed to, the deployed classes fail to load there. The only remedy today is to run the build on a matching JDK, which defeats the point of compiling from inside the framework.

I want an optional Java version on the compiler, set through a chaining setter like setProjectPath and setBuildWebDirectory, so it fits the existing builder style. When it is set, compilerJava passes it as both -source and -target. I prefer this pair over --release because --release only exists from JDK 9 onward, while -source/-target work on every compiler this class might run under. I also keep it to one value rather than a free-form list of extra javac flags. The level is the real gap, and a generic option list would invite options that clash with the -d and -classpath this class controls.

The option list becomes a mutable ArrayList seeded with the current entries, so the version flags can be appended. getTask still receives an Iterable<String>. A null or blank version adds nothing, so existing callers keep exactly today's options. For example, with no version set the options are "-classpath", the class path, "-encoding", "utf-8", "-d", the classes dir, "-sourcepath", the root, both before and after. With setJavaVersion("1.8") the same list is followed by "-source", "1.8", "-target", "1.8". The value is trimmed, so " 11 " becomes "11". An unsupported value is probably rejected by javac, either as an error report or as an exception from getTask, which the surrounding catch blocks print. I leave validation to javac rather than guessing which levels the installed compiler accepts.

A test should build a tiny project with the version set to an older level and read the major version from a produced class file. It should also check that leaving the version unset still compiles as before. I also update the comment on the options to mention the optional level.

@@ -37,6 +37,18 @@
 
     private String projectPath;
     private String buildWebDirectory;
+    private String javaVersion;
+
+    public String getJavaVersion() {
+        return javaVersion;
+    }
+
+    // Optional language level such as "1.8" or "11", passed to javac as both -source and -target;
+    // null or blank keeps the running compiler's default.
+    public BrataLinCompiler setJavaVersion(String javaVersion) {
+        this.javaVersion = javaVersion;
+        return this;
+    }
 
     public String getProjectPath() {
         return projectPath;
@@ -116,12 +128,15 @@
                 // The class path is the framework class root plus the runtime or lib entries from
                 // getClassesPath; -sourcepath set to the project root lets javac resolve
                 // referenced sources, and -d writes class files under saveClassDir in package
-                // folders.
-                Iterable<String> options = Arrays.asList("-classpath",
+                // folders. When javaVersion is set it is added as -source and -target.
+                List<String> options = new ArrayList<>(Arrays.asList("-classpath",
                         classesPath,
                         "-encoding", "utf-8",
                         "-d", saveClassDir.getAbsolutePath(),
-                        "-sourcepath", sourceFile.getAbsolutePath());
+                        "-sourcepath", sourceFile.getAbsolutePath()));
+                if (javaVersion != null && javaVersion.trim().length() > 0) {
+                    options.addAll(Arrays.asList("-source", javaVersion.trim(), "-target", javaVersion.trim()));
+                }
                 JavaCompiler.CompilationTask compilationTask = compiler.getTask(null, fileManager, null, options, null, compilationUnits);
                 // No writer or diagnostic listener is given, so javac reports errors on standard
                 // error; the Boolean result is not checked, so the resource and web steps still
